With video preview on, the schedule list can hand out the wrong preview player. Once an item is expanded, every row bound afterwards, for example by scrolling, replaces the player that `getPlayerView()` returns, even though that row is collapsed. Whoever starts or controls the preview then works on a player the user cannot see.

`getPlayerView()` should return only the expanded item's player, however many other rows are bound. When a tap collapses that item, its player should no longer be returned, even if another item is about to open. Only the expanded row should have its player or thumbnail switched on.

`getPlayerView()` returns `currentPlayerView` whenever `isExpanded` is true and null otherwise. The gate is sound, but the value behind it is not tied to the item that is open. In the holder's `bind`, the `VIDEO` case assigns `currentPlayerView = dataBinding.player` with no condition, so the field simply means the player of whichever row was bound last. The existing comment even says that the last bind wins, whatever item it holds.

That only works if the expanded row happens to be the last one bound, and in a scrolling list it often is not. Suppose A is expanded under `VIDEO` and its row has just been bound: the field holds A's player and `getPlayerView()` is right. The user scrolls a little and row C comes in. C is not selected, yet its bind stores C's player, and because `isExpanded` is still true `getPlayerView()` now returns C's player while A is the row on show. If A stays on screen, nothing binds it again, so the mistake lasts.

The visibility lines share the confusion. Both the player in the `VIDEO` case and the thumbnail in the `IMAGE` case are shown on `isExpanded` alone, which is a fact about the whole adapter, not about the row being bound. In the example, C's player is set to `VISIBLE` as well. The user probably never sees it, because the area around it should be hidden for a collapsed row, but the row is still asking for a preview it has no claim to.

The right test is whether the bound item is the open one, so I compute `showsPreview` as `isExpanded && scheduleData.isSelected()` before the switch and use it for both visibilities and for ownership of the player. I keep `isExpanded` in the condition instead of relying on selection alone: an item that is selected while the adapter does not consider anything expanded gets no preview today, and that should stay so.

For ownership I add a small holder method, `updateCurrentPlayerView`. A row that shows the preview stores its player; any other row clears the field only if the stored player is its own. Setting the field to null for every collapsed row would be just as wrong as the present code, because C's bind would then wipe out A's player. The same `bind` already treats the progress runnable this way, clearing it only when this holder set it, so the pattern is familiar here. With A's player stored, binding C now compares two different players and leaves the field alone, and `getPlayerView()` still returns A's.

Binding alone does not cover the collapse. When A is open and the user taps B, the click handler sets `isExpanded` to true for B, deselects A and destroys the shared player, then asks for A's row to be refreshed. A's collapsed row may well be served by a different holder, since a selected and an unselected item probably use different view types, and then that holder's bind has no claim to release. So the handler clears `currentPlayerView` itself. I do this after the `destroy()` call, in case that call reaches the player through this adapter.

The consequence is that `getPlayerView()` returns null from the tap on B until B's expanded row is bound. Today it can return a collapsed or outgoing row's player in that gap. Null is already a normal answer when nothing is expanded, so callers should probably cope, but whatever asks for the player right after a tap needs checking. I prefer null there to a player that belongs to a row on its way out.

An alternative would be to look up the expanded row on demand inside `getPlayerView()`. That would depend on the row being laid out at that moment and would move the preview type decision into the getter. Recording the player at bind time keeps the existing shape of the code, and the getter's return statement does not change at all.

I leave the other cases as they are. `NONE` and `IMAGE` still set the field to null outright, which is right because no row has a live player under those types, and it also drops a player recorded before the preview type changed. The image load under `IMAGE` still runs for every bound row; only the thumbnail's visibility follows the new condition. The comments on the getter and above the switch describe the last bind winning, so they have to change too.

A test should expand A under `VIDEO`, bind several unselected rows, and check that `getPlayerView()` is still A's player and that those rows' players are `GONE`. It should then tap B and expect null before B's row is bound and B's player afterwards. Tapping B again should give null. Under `IMAGE`, only the open row's thumbnail should be `VISIBLE`, and `getPlayerView()` should be null throughout.

@@ -72,6 +72,11 @@
      */
     private ScheduleData scheduleData;
     private Widget widget;
+    /**
+     * The preview player of the expanded row under VIDEO preview, or null when there is none. A
+     * row records its player here when it is bound to the expanded item. Collapsing that item
+     * clears the field, and so does rebinding the recorded row to an item that isn't expanded.
+     */
     private MultiPlayerView currentPlayerView;
     private RecyclerView eventButtonList;
     /**
@@ -312,8 +317,9 @@
     }
 
     public MultiPlayerView getPlayerView() {
-        // The preview player is exposed only while an item is expanded. It is the player of the
-        // most recently bound holder under VIDEO preview.
+        // The preview player is exposed only while an item is expanded, and it is always the
+        // player of the expanded item's row. Binding collapsed rows doesn't change it. The result
+        // is also null between the tap that switches items and the bind of the newly expanded row.
         return isExpanded ? currentPlayerView : null;
     }
 
@@ -490,6 +496,10 @@
                     scheduleData.setSelected(false);
                     // The shared player is destroyed whenever the expanded item collapses.
                     EPGManager.getPlayerView().destroy();
+                    // The collapsed item may be rebound in another holder, which can't release
+                    // this holder's player, so the record is dropped here. The next expanded row
+                    // sets it again when it is bound.
+                    currentPlayerView = null;
 
                     // indexOf finds the row to rebind with the collapsed view type.
                     notifyItemChanged(scheduleList.indexOf(scheduleData));
@@ -558,24 +568,28 @@
             // Shows the start and end strings in lower case, joined by a dash.
             dataBinding.channelEventProgressText.setText(scheduleData.getStartInStringFormat().toLowerCase() + " - " + scheduleData.getEndInStringFormat().toLowerCase());
 
-            // The preview type decides what currentPlayerView points at. The last bind under VIDEO
-            // wins, whatever item it holds, and the player or thumbnail shows only while
-            // isExpanded is true.
+            // isExpanded describes the whole adapter, so it can be true while a collapsed row is
+            // bound, for example during scrolling. Only the row of the selected item may show the
+            // player or thumbnail.
+            final boolean showsPreview = isExpanded && scheduleData.isSelected();
+
+            // The preview type decides what currentPlayerView points at. Under VIDEO only the
+            // expanded row records its player, and the other types have no player to expose.
             switch (widget.getLayout().getExpandPreviewType()) {
                 case NONE:
                     currentPlayerView = null;
                     dataBinding.previewLayout.setVisibility(View.GONE);
                     break;
                 case VIDEO:
-                    currentPlayerView = dataBinding.player;
+                    updateCurrentPlayerView(showsPreview);
                     dataBinding.player.setControlsAvailable(false);
-                    dataBinding.player.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                    dataBinding.player.setVisibility(showsPreview ? View.VISIBLE : View.GONE);
                     dataBinding.channelThumbnail.setVisibility(View.GONE);
                     break;
                 case IMAGE:
                     currentPlayerView = null;
                     dataBinding.player.setVisibility(View.GONE);
-                    dataBinding.channelThumbnail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                    dataBinding.channelThumbnail.setVisibility(showsPreview ? View.VISIBLE : View.GONE);
                     EPGUtil.loadImageInto(dataBinding.getRoot().getContext(),
                             scheduleData.getImgUrl(),
                             dataBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.expanded_item_player_width),
@@ -610,6 +624,19 @@
             }
         }
 
+        /**
+         * Records this holder's player as the adapter's current one when the holder shows the
+         * video preview. Otherwise it clears the record only if it points at this holder's player,
+         * so binding a collapsed row never takes the player away from the expanded one.
+         */
+        private void updateCurrentPlayerView(boolean showsVideo) {
+            if (showsVideo) {
+                currentPlayerView = dataBinding.player;
+            } else if (currentPlayerView == dataBinding.player) {
+                currentPlayerView = null;
+            }
+        }
+
         @Override
         ScheduleItemViewModel getChannelDataListViewModel() {
             return dataBinding.getChannelDataListViewModel();
